TemperatureInputDialog only redraws itself when the user types or when confirm fails. If tipText, unitType or range is assigned while the dialog is open, the screen goes stale: the old tip stays, or an error tip keeps quoting outdated limits, and confirm stays disabled even if the value now fits. The dialog also opens with whatever confirm state and text colours the layout gives, even for an empty field. The dialog should always match its current text, tip, unit and range, from opening onwards. The behaviour of typing, refusing and confirming should otherwise stay the same.

The dialog has three public inputs that decide what the user sees: tipText, unitType and range. All three are plain vars, and the comment on range says that it can change any time before confirm. That is true for the check itself, because onConfirmClick reads the limits at the moment of the tap. It is not true for the screen, because nothing redraws when one of these properties is assigned.

The cause is that the look of the dialog is set by events instead of being derived from state. onCreate sets the tip once, afterTextChanged restores the normal tip and colours, and the failing branch of onConfirmClick sets the error tip, the error colours and the disabled button. Each of these handlers writes its own part to the views, and no field records that the dialog is currently showing an error. An assignment from outside therefore has nothing to call, and no way to know what should be on screen.

A concrete case shows the effect. Suppose the current range gives limits of 0 and 100, and the user confirms "120.57". The text parses, is cut to 120.5, and exceeds 100, so the error tip appears and confirm is disabled. If range is then assigned a pair that gives an upper limit of 150, the present code only stores it. The error tip still quotes the old limits, and confirm stays disabled until the user changes text that is already acceptable.

With the change, the same assignment leads to a redraw. The text is checked again, 120.5 now lies between 0 and 150, the normal tip returns and confirm is enabled. A tap then dismisses the dialog and passes 120.5 to onConfirm. If the new upper limit were 110 instead, the value would still be refused, and the error tip would be formatted again with the new limits.

The opening state has the same root. The preset text is set before the watcher is attached, so confirm's first enabled state comes from the layout. With a null temperatureString the field is empty, and whether confirm can be tapped depends on an XML attribute, whereas clearing the field by hand always disables it. Drawing once at the end of onCreate, from the same rules, removes that difference. It also means that the opening colours are the ones an edit would give.

I want one private method, render, that sets the tip, both text colours, the button state and the arrow. The alternative is to give each setter its own small update, for example letting the tipText setter write to dialogTip directly. That would overwrite an error tip while the field is still red and confirm is still disabled, so every setter would need to know about the error case. One method that computes everything from the current values avoids that duplication.

The only thing that cannot be derived from the current values is whether the user has already tried to confirm this text. The dialog does not complain about an out-of-range value while it is being typed, and that should remain so, because "1" may be on its way to "150". So I need a flag, confirmRefused, which is set when a confirm fails and cleared by the next edit. The error is shown when that flag is set and the current text is still not acceptable.

Keeping the flag set when a limit change makes the value fit is deliberate. A caller that switches both unit and range has to assign two properties, and the state between the two assignments can be meaningless. If the first assignment cleared the flag, a value that is out of range after the second one would be shown as normal. Because the flag survives and the error is computed each time, the final look does not depend on the order of the assignments. A successful confirm resets the flag, so it does not affect a dialog that is shown again later.

The check has to be shared between onConfirmClick and render, or the two could disagree. I will move it into acceptedValue, which returns the value confirm would pass on, or null. The rules stay as they are: the text must parse as a Float, it is cut to one decimal toward zero, and both bounds are inclusive. With an upper limit of 550, "550.09" is still cut to 550.0 and accepted. Using getMinValue and getMaxValue for the bounds is equivalent, since getMaxValue simply returns unitType.getUpperLimit(range), and getMinValue is its counterpart for the lower limit. The log line stays in onConfirmClick, so that redraws do not repeat it.

The setters can run before onCreate, and that is probably the normal case, since FunctionMenu constructs the dialog and is likely to configure it before showing it. At that point the views are lateinit and unassigned, so render must return early. confirmBtn is the last view that onCreate binds, so checking whether it is initialized is enough, and no separate readiness flag is needed. Property initializers write the backing field directly, so construction does not trigger a redraw either.

The arrow needs care. updateArrowVisibility compares the measured text with a width taken from dialogTip, and before layout that width is zero, which makes the available space negative and would show the arrow for any tip. If render called it from onCreate, the arrow could appear briefly even for a short tip. So render will call it only when dialogTip has a width, and the existing one-shot layout listener keeps doing the first check. I leave the public method itself unchanged, because code elsewhere may call it.

There is one new obligation for callers. Once the dialog has been created, assigning any of the three properties touches views, so it must happen on the main thread. Dialog code normally runs there, so I expect existing callers to comply already, but it still has to be checked and it belongs in the property comments. Assigning an equal value just redraws the same state, which is harmless and does not justify a comparison in every setter.

I considered converting the typed number when unitType changes, but that would rewrite the user's input and raise rounding questions, so the text stays as typed and is only checked again. I also do not mark a value that has never been confirmed when the limits narrow around it. It gets the error on the next tap, as it does today. Likewise, a tipText assigned while a refusal is shown waits until the error goes away, which is the priority the dialog already gives to the error.

Tests should pin the refused value that becomes acceptable after a range change, the refused value whose error tip is formatted again for limits it still fails, and both orders of assigning unitType and range. They should also cover a tipText assigned on an open dialog with and without an error, a null or empty preset that opens with confirm disabled, and a non-empty preset that opens with it enabled. Finally, assigning all three properties before the first show must not throw, and an edit after a refusal must still restore the normal tip and colours.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that reads a temperature from a text field, checks it against limits worked out
  * from unitType and range, and passes the value to onConfirm. onCreate binds the views and wires
- * the listeners, so tipText should be set before the dialog is first shown. Typing restores the
- * normal tip and colours and enables confirm only for non-empty text. A confirm that fails the
- * check shows an error tip and leaves confirm disabled until the text changes.
+ * the listeners. render alone sets the tip, the colours and confirm's enabled state. It runs at
+ * creation, after every edit, after a refused confirm, and when tipText, unitType or range is
+ * assigned. Confirm is enabled only for non-empty text. A confirm that fails the check shows an
+ * error tip and leaves confirm disabled until the text changes or new limits admit the value.
  * updateArrowVisibility shows the drop-down arrow only when the tip text is too wide for the
  * measured space.
  */
@@ -46,10 +47,15 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Read only when limits are needed, so it can change any time before confirm; it is passed as
-     * is, null included, to the limit helpers and formatTip.
+     * It can change any time before confirm, and a refused value is then checked again. It is
+     * passed as is, null included, to the limit helpers and formatTip. Once the dialog has been
+     * created, assign it on the main thread only.
      */
     var range: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            render()
+        }
     var onCancel: (() -> Unit)? = null
     var onConfirm: ((Float) -> Unit)? = null
 
@@ -63,17 +69,53 @@
     private lateinit var dialogTip: ExpandableTextView
     private lateinit var confirmBtn: Button
 
+    /**
+     * True from a failed confirm until the next edit. It stays set when new limits admit the value,
+     * so that unitType and range can be assigned in either order.
+     */
+    private var confirmRefused = false
+
+    /**
+     * The unit of the typed value and of the limits. Changing it leaves the typed text as it is,
+     * but a refused value is checked again. Once the dialog has been created, assign it on the
+     * main thread only.
+     */
     var unitType: ThermometryUnitType = ThermometryUnitType.IxsavelUnitTypeCelsius
-    /**
-     * Shown in the tip at creation and again after every edit, which replaces any error message.
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Shown in the tip whenever no error message is due. Once the dialog has been created, assign
+     * it on the main thread only; the tip then follows at once.
      */
     var tipText: String = ""
+        set(value) {
+            field = value
+            render()
+        }
 
     /** The lowest value confirm takes, in the dialog's unit. */
     fun getMinValue(): Int = unitType.getLowerLimit(range)
 
     /** The highest value confirm takes, in the dialog's unit. */
     fun getMaxValue(): Int = unitType.getUpperLimit(range)
+
+    /** The value confirm would pass on for the current text, or null if it would be refused. */
+    private fun acceptedValue(): Float? {
+        // The text must parse as a Float before BigDecimal sees it. It is then cut to one decimal
+        // toward zero, so "36.99" gives 36.9 and "-5.55" gives -5.5.
+        val text = inputContent.text.toString()
+        if (text.toFloatOrNull() == null) {
+            return null
+        }
+        val value = BigDecimal(text).setScale(1, RoundingMode.DOWN).toFloat()
+
+        // Both bounds are inclusive. With an upper limit of 550, "550.09" is cut to 550.0 and is
+        // accepted.
+        return if (value < getMinValue() || value > getMaxValue()) null else value
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -92,28 +134,15 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The text must parse as a Float before BigDecimal sees it. It is then cut to one decimal
-        // toward zero, so "36.99" gives 36.9 and "-5.55" gives -5.5.
-        var targetNumber = inputContent.text.toString().toFloatOrNull()
-        Logger.d("OfflineAlarmDialog", "toFloatOrNull: $targetNumber")
-        if (targetNumber != null) {
-            targetNumber = BigDecimal(inputContent.text.toString()).setScale(1, RoundingMode.DOWN).toFloat()
-        }
-
-        // Both bounds are inclusive. With an upper limit of 550, "550.09" is cut to 550.0 and is
-        // accepted.
-        if (targetNumber == null || targetNumber < unitType.getLowerLimit(range) || targetNumber > unitType.getUpperLimit(range)) {
-            dialogTip.text = context.getString(R.string.PleaseEnterTheValuesInTheRangeOf20To550).formatTip(unitType, range)
-            dialogTip.setTextColor(context.resources.getColor(ColorRes.colorError))
-            inputContent.setTextColor(context.resources.getColor(ColorRes.colorError))
-            confirmBtn.setTextColor(context.resources.getColor(ColorRes.colorDisabled))
-            confirmBtn.isEnabled = false
-            updateArrowVisibility()
-        } else {
-            // The dialog is dismissed before the callback runs. The non-null assertion holds
-            // because the null case took the branch above.
+        Logger.d("OfflineAlarmDialog", "toFloatOrNull: ${inputContent.text.toString().toFloatOrNull()}")
+        val targetNumber = acceptedValue()
+        confirmRefused = targetNumber == null
+        if (targetNumber == null) {
+            render()
+        } else {
+            // The dialog is dismissed before the callback runs.
             dismiss()
-            onConfirm?.invoke(targetNumber!!)
+            onConfirm?.invoke(targetNumber)
         }
     }
 
@@ -129,9 +158,9 @@
         dialogTip = findViewById(ViewIds.dialogTip)
         confirmBtn = findViewById(ViewIds.confirmBtn)
 
-        // The watcher is added further down, so this preset text does not run it. Confirm's first
-        // enabled state therefore comes from the layout. The cursor is placed after the preset
-        // text.
+        // The watcher is added further down, so this preset text does not run it. The render call
+        // at the end of onCreate takes the preset into account instead. The cursor is placed after
+        // the preset text.
         inputContent.setText(temperatureString)
         temperatureString?.let { inputContent.setSelection(it.length) }
 
@@ -139,8 +168,8 @@
         dropDownIcon.setOnClickListener(::onDropDownClick)
 
 
-        // Before layout, dialogTip has zero width. This listener removes itself after the first
-        // layout pass, so the arrow check runs once with a real width.
+        // Before layout, dialogTip has zero width and render leaves the arrow alone. This listener
+        // makes the first arrow check with a real width and removes itself after that layout pass.
         dialogTip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 dialogTip.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -148,27 +177,52 @@
             }
         })
 
-        dialogTip.text = tipText
-
         inputContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                dialogTip.text = tipText
-                dialogTip.setTextColor(context.resources.getColor(ColorRes.colorNormal))
-                inputContent.setTextColor(context.resources.getColor(ColorRes.colorNormal))
-                // An empty field disables confirm, so a blank value never reaches the parse step.
-                confirmBtn.isEnabled = s.isNotEmpty()
-                if (confirmBtn.isEnabled) {
-                    confirmBtn.setTextColor(context.resources.getColor(ColorRes.colorEnabled))
-                } else{
-                    confirmBtn.setTextColor(context.resources.getColor(ColorRes.colorDisabled))
-                }
-                updateArrowVisibility()
+                // Edited text is not judged again until the next confirm.
+                confirmRefused = false
+                render()
             }
         })
 
         confirmBtn.setOnClickListener(::onConfirmClick)
+
+        render()
+    }
+
+    /**
+     * Brings the views in line with the current text, tipText, unitType and range. It does nothing
+     * before onCreate has bound the views; confirmBtn is the last one bound.
+     */
+    private fun render() {
+        if (!::confirmBtn.isInitialized) {
+            return
+        }
+
+        val showError = confirmRefused && acceptedValue() == null
+        val tip: CharSequence = if (showError) {
+            context.getString(R.string.PleaseEnterTheValuesInTheRangeOf20To550).formatTip(unitType, range)
+        } else {
+            tipText
+        }
+        val textColor = context.resources.getColor(if (showError) ColorRes.colorError else ColorRes.colorNormal)
+        dialogTip.text = tip
+        dialogTip.setTextColor(textColor)
+        inputContent.setTextColor(textColor)
+
+        // An empty field disables confirm, so a blank value cannot be confirmed.
+        val canConfirm = inputContent.text.isNotEmpty() && !showError
+        confirmBtn.isEnabled = canConfirm
+        confirmBtn.setTextColor(
+            context.resources.getColor(if (canConfirm) ColorRes.colorEnabled else ColorRes.colorDisabled)
+        )
+
+        // With zero width the check would show the arrow for any tip.
+        if (dialogTip.width > 0) {
+            updateArrowVisibility()
+        }
     }
 
     fun updateArrowVisibility() {
